The due-dates list orders its rows by one start time and displays another. The order comes from the overridable start-in-milliseconds hook, but each row's shown time is read straight from the event's raw start-seconds field. Today the two probably agree. However, any page that changes the start hook would see its rows move without their displayed times changing. The list could then look out of order, or show a time that isn't the one it was sorted by. Each row's displayed date and time should always be the same start the list is ordered by.

The page has two overrides that matter here. `getItemTime` is what the parent list uses to place each row. It casts the item to `UserEvent` and returns `getStartMillis(event)`, which by default is `event.getStartTimeEpochMillis()`. `createRowView` builds the visible row. It formats its hint text from `RETimeFormatter.Timestamp.fromEpochSeconds(event.start)`, reading the raw field directly. So ordering and display come from two different sources.

`getStartMillis` is protected and sits apart from `getItemTime`, which makes it a hook a subclass is meant to override. If a subclass returns a different start, the row moves in the list but its label still shows `event.start`. Suppose `start` is 1700000000 and an override returns 1700003600000, an hour later. The row sorts as if it starts an hour later while still showing the earlier time. A neighbour starting at 1700001800 would then appear above a row whose visible time is earlier than its own. The list would look misordered even though the sort is working. Even without a subclass, the page trusts that `getStartTimeEpochMillis()` is exactly `start` times a thousand. That is probably true, but nothing here relies on it on purpose.

The fix is to give the page one source for an event's start and derive both uses from it. The row's time should be formatted from `getStartMillis(event)`, converted to seconds, because the formatter only takes epoch seconds through `fromEpochSeconds`. I add a private helper that converts with `TimeUnit.MILLISECONDS.toSeconds`. That keeps the unit conversion in the standard library rather than in a bare division by a literal. A second private helper builds the formatted string, so `createRowView` reads as "title plus formatted start" and the formatting rule lives in one place next to the time source.

I considered the opposite direction: define `getStartMillis` as `event.start` converted to milliseconds and keep the display on the raw field. That would make the two agree for the default case, but it does nothing for an override. A subclass changing the hook would still only change the order. It would also swap the accessor for the field in the sort path for no gain. Deriving the display from the hook is what closes the gap in every case.

For the default path the visible behaviour should not change. With `start` at 1700000000, `getStartTimeEpochMillis()` probably returns 1700000000000. `toSeconds` gives back 1700000000, and the formatter receives exactly what it receives today. `is_all_day` is still passed through unchanged, so all-day rows keep their date-only formatting. The title, the click listener, `openEventPage` and the `UIBlocksContainer.getAsViewHolder` call are untouched.

One edge case is a start that is not a whole number of seconds. `toSeconds` truncates, so a start of 1700000000999 ms shows as 1700000000. The formatter works in whole seconds anyway and displays at most minutes, so nothing visible is lost. Negative, pre-epoch starts with a fractional second would truncate toward zero rather than down. That is irrelevant for due dates. The conversion assumes the formatter's seconds parameter is a long, like the start field it is fed today, which is probably the case.

Beyond the code, the comments need to match. The class header says the view is built "from the event title and formatted start". That is true but vague, so I state that the shown time is the same start used for ordering. The `createRowView` javadoc currently says the start time is "formatted from epoch seconds", which implies the raw field, so it needs correcting to say the time comes from `getStartMillis`. I also document `getStartMillis` as the single source for both uses, so anyone overriding it knows it changes both. `getItemTime` gets a short comment pointing out that it shares that source. The cast comment there stays as it is.

The callers construct the page with `mainView`, the parent `CalendarDetailsPage` and a list of `UserEvent` todos. None of that changes. No public or protected signature changes, and the new helpers are private, so existing subclasses, if any, compile as before. The only import added is `java.util.concurrent.TimeUnit`.

A test should pin down the agreement rather than a particular string. I would subclass the page with an overridden `getStartMillis` that shifts the start by an hour. I would then check that the hint text of the built row equals the formatter output for the shifted seconds, not for `event.start`. A second case should check that with the default hook the row text is identical to formatting `event.start` directly. That guards the unchanged path. An all-day event in the same setup should still pass `is_all_day` as true to the formatter.

@@ -1,8 +1,8 @@
 /*
  * Lists the due-date events a CalendarDetailsPage passes in as a ScheduleListPage, casting each
  * item to UserEvent. The overrides give each row's time as the event start in milliseconds and
- * build its view from the event title and formatted start, and a click opens the event's detail
- * page.
+ * build its view from the event title and that same start, formatted, so that a row's position in
+ * the list and the time it shows always agree. A click opens the event's detail page.
  */
 package app.calendar2;
 
@@ -17,6 +17,7 @@
 import com.jalladex.view.uicomponents.uiblock.UIBlocksContainer;
 
 import java.util.List;
+import java.util.concurrent.TimeUnit;
 
 import app.analytics.AnalyticsAction;
 import app.analytics.Screen;
@@ -38,6 +39,7 @@
     protected long getItemTime(final Object item) {
         // Items must be UserEvent; any other type fails this cast.
         final UserEvent event = (UserEvent) item;
+        // Same start that createRowView formats, so order and shown time match.
         return getStartMillis(event);
     }
 
@@ -52,16 +54,32 @@
         return Screen.SCHOOL_DUE_DATES;
     }
 
+    /**
+     * The single source of an event's start time on this page: rows are ordered by it and the
+     * shown time is formatted from it, so an override changes both together.
+     */
     protected long getStartMillis(final UserEvent event) {
         return event.getStartTimeEpochMillis();
     }
 
     /**
-     * The row shows the event title and its start time formatted from epoch seconds, and is built
-     * into contentView through UIBlocksContainer.getAsViewHolder.
+     * The start from getStartMillis in whole epoch seconds, as the time formatter expects.
+     */
+    private long getStartSeconds(final UserEvent event) {
+        return TimeUnit.MILLISECONDS.toSeconds(getStartMillis(event));
+    }
+
+    private String formatStartTime(final UserEvent event) {
+        return RETimeFormatter.dateTimeToString(controller.U(), RETimeFormatter.Timestamp.fromEpochSeconds(getStartSeconds(event)), event.is_all_day);
+    }
+
+    /**
+     * The row shows the event title and its start time, taken from getStartMillis like the row's
+     * ordering and formatted in whole seconds, and is built into contentView through
+     * UIBlocksContainer.getAsViewHolder.
      */
     protected View createRowView(final UserEvent event, final View contentView) {
-        String hintText = RETimeFormatter.dateTimeToString(controller.U(), RETimeFormatter.Timestamp.fromEpochSeconds(event.start), event.is_all_day);
+        String hintText = formatStartTime(event);
         return UIBlocksContainer.getAsViewHolder(controller.U(), new UIBBaseRowItem.Params(controller.U()).setTitle(event.title).setDescription(hintText).setOnClickListener(
             new ClickListener(AnalyticsAction.ROW_SELECTION) {
                 @Override
